The goods detail page breaks when Android recreates it, for example on rotation or after the process is reclaimed. The history drawer ends up with a second history fragment on top of the one the framework restores. The spec drawer also keeps a stale fragment. If the spec response arrives while the app is in the background, installing the spec panel can crash the page. After recreation the combo list is collapsed again and the image gallery jumps back to the first picture. The page should come back with one of each panel and the same combo and image position, and it must never crash on a late response.

Today the activity treats every onCreate as a first start. init always creates a new HistoryLogFragment, and initHistoryDrawer always adds it to fl_history_drawer with a plain add and commit. When the activity is recreated, the support FragmentManager has already put the previous HistoryLogFragment back into that same container before our code runs. So the container holds two history fragments. Only the new one gets the listener from addListener, and only the new one is reloaded when iv_history is tapped. The restored one is dead weight that still inflates its views into the drawer.

The spec drawer has the same problem and one more. initSpecDrawer is called from DetailSpecCallback. That is an asynchronous HTTP answer, which probably arrives long after onCreate has finished. It does an add followed by commit. A commit made after onSaveInstanceState throws an IllegalStateException in the support FragmentManager. Suppose the user opens a goods page and presses home before the default spec comes back. The response then lands in the window where the state has been saved, and the page crashes. After a recreation the restored spec fragment also sits in fl_spec_drawer, and the fresh one is added on top of it when the new response arrives.

Two pieces of visible state are lost as well. mIsComboShow starts false on every start, so an expanded combo list collapses on rotation. The ViewPager does save its own position, but the adapter is set in initView with no images yet. That restored position is thrown away, because the images only arrive later from GoodsImagesResponseCallback. A user on the third image is sent back to the first.

The root cause is that nothing in the class knows about the saved-state bundle. bindLayout receives savedInstanceState but only calls setContentView. So I keep that bundle in a field. init and initView can then tell a recreation from a first start. BaseActivity probably calls bindLayout first, since the layout must exist before findViews, and then init, initView and addListener in that order. The existing comments already rely on that order for the last three.

For the history drawer, I think the right fix is to reuse the framework's fragment rather than fight it. In init I look up whatever fragment sits in fl_history_drawer. If it is a HistoryLogFragment, I keep it as historyLogFragment. Otherwise I create one as before. initHistoryDrawer then adds the fragment only when it is not already added, because adding an added fragment throws. addListener keeps calling setListener on historyLogFragment, so the listener now reaches the instance actually on screen. reload from onClick also hits the right one. The history list is rebuilt by reload anyway, so nothing depends on the old fragment's data.

For the spec drawer, reusing the restored fragment is not possible. The page talks to goodsChooseSpecFragment, and in a freshly recreated instance that field is still null during initView. The restored fragment was built for data from before the recreation. So initView removes whatever fragment the framework put into fl_spec_drawer. The drawer is then empty until the spec response installs a fresh fragment, which is exactly how a first start behaves today. I also switch initSpecDrawer from add to replace. Whatever is in the container at that moment is swapped out instead of stacked under the new fragment. A plain remove-then-add would do the same with more code.

For the crash window I considered commitAllowingStateLoss. It would stop the exception, but the transaction could then be dropped if the process dies. In that case the page would come back with no spec panel and nothing to bring it back. So I track the window myself instead. onSaveInstanceState sets mStateSaved, and onResumeFragments clears it. Whenever initSpecDrawer runs inside the window, it records mPendingSpecDrawer and returns. onResumeFragments then calls initSpecDrawer again, and by then the state is no longer saved, so the commit is legal. I use my own flag rather than asking the FragmentManager whether its state is saved, because that query only exists in newer support libraries. Between onStart and onResumeFragments the flag is still set even though a commit would already be allowed. That only delays installation by a moment and is harmless.

The combo toggle logic is currently inlined in the rl_show_combo case of onClick. I pull it into a small method that takes the wanted state. It sets mIsComboShow, the arrow image and the visibility of mLlComboBox. The click case becomes a call with the negated flag. initView calls the same method with the saved value when a bundle exists. The arrow and visibility stay consistent with the flag in both paths, and the comments on the two branches move with them. Restoring the expansion before addComboView has filled the list is fine. The list just shows empty until the combos arrive, and addComboView only touches the children.

For the image page I save the pager position in onSaveInstanceState. On recreation I hold it in mRestoredImagePage. Because I cannot know when the images land, I register a DataSetObserver on mImagePagerAdapter right after setAdapter. When the adapter reports a change and the saved page exists in it, meaning greater than zero and below getCount, I clear the pending value and post setCurrentItem with no animation on mVpImg. Posting means the pager has handled the same change notification before I move it. Selecting the page probably fires ImagePageChangeListener, so the image counter follows. This only works if the image callback calls notifyDataSetChanged on the adapter, which it very likely does, since the pager would not show the images otherwise. That still has to be checked. A saved page of 0 needs no action, which is why the check is strictly greater than zero.

One edge case: the page can be recreated twice before the images arrive, for example with two quick rotations. Then the pager still reads 0 while a restored page is pending. So onSaveInstanceState stores the pending mRestoredImagePage when it is above zero and the current item otherwise. Another edge case: the goods can come back with fewer images than before. Then the saved index never fits, nothing happens, and the pager stays at the first image as it does today.

Here are two concrete runs. First, the combo list is expanded, the user is on image index 2, and the phone is rotated. Today the page comes back with mIsComboShow false, the arrow down, the list gone, the pager at index 0, and two HistoryLogFragment instances in fl_history_drawer. Afterwards the list is expanded with the up arrow, the pager moves to index 2 as soon as three or more images are reported, and fl_history_drawer holds exactly the restored fragment, which has the drawer-close listener. Second, the user presses home before the spec response arrives. Today initSpecDrawer commits after onSaveInstanceState and throws. Afterwards it sets mPendingSpecDrawer, and the spec fragment is installed with replace when the user returns and onResumeFragments runs.

Several things stay exactly as they are: all network requests and their order in initData, the drawer locking, the history record written in refreshView, the request code in gotoLogin, and every field the callbacks touch. isCollect, hideBadge, addComboView, initSpecDrawer, refreshView and gotoHome keep their names and access. The callbacks and the existing test compile and behave as before.

A test should pin down several cases. Recreating the activity, for instance through an activity scenario recreate, must leave exactly one fragment in fl_history_drawer, and it must be historyLogFragment. Calling initSpecDrawer after moving the activity to the stopped state must not throw, and the spec fragment must be present after resuming. A recreation with the combo list expanded must come back with mLlComboBox visible. A recreation on image index 2 must select index 2 once the adapter reports at least three images, and must leave index 0 when it reports fewer.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -83,6 +85,28 @@
     private LinearLayout mLlComboBox;
     // 商品信息
     GoodsInfo goodsInfo;
+    private static final String STATE_COMBO_SHOW = "state_combo_show";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    /**
+     * The bundle passed to bindLayout, non-null only when the activity is being recreated; init
+     * and initView read the saved combo and image page state from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. A fragment transaction
+     * committed in that window throws, so initSpecDrawer holds the spec fragment back instead.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when initSpecDrawer is called while mStateSaved is true; onResumeFragments then installs
+     * the held-back spec fragment.
+     */
+    private boolean mPendingSpecDrawer;
+    /**
+     * Image page to return to after recreation, or -1 when there is none; it is applied the first
+     * time the image adapter reports enough images.
+     */
+    private int mRestoredImagePage = -1;
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -257,8 +281,12 @@
     }
 
     private void initHistoryDrawer() {
-        // Adds the HistoryLogFragment created in init, so init must have run first.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_history_drawer, historyLogFragment).commit();
+        // Adds the HistoryLogFragment created in init, so init must have run first. When init
+        // reused the fragment the framework restored after recreation, it is already added and
+        // adding it again would throw.
+        if (!historyLogFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_history_drawer, historyLogFragment).commit();
+        }
     }
 
     private void initInCartNum() {
@@ -273,8 +301,17 @@
     }
 
     final void initSpecDrawer() {
-        // goodsChooseSpecFragment must be assigned before this is called.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_spec_drawer, goodsChooseSpecFragment).commit();
+        // goodsChooseSpecFragment must be assigned before this is called. The spec response can
+        // arrive after onSaveInstanceState, when a commit would throw, so it is then held back
+        // until onResumeFragments.
+        if (mStateSaved) {
+            mPendingSpecDrawer = true;
+            return;
+        }
+        mPendingSpecDrawer = false;
+        // replace rather than add, so a spec fragment already in the drawer is swapped out
+        // instead of stacked under the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_spec_drawer, goodsChooseSpecFragment).commit();
     }
 
     /**
@@ -307,6 +344,8 @@
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        // Kept for init and initView, which run later and restore the saved page state from it.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_detail);
     }
 
@@ -344,8 +383,14 @@
         SysApplication.getInstance().addActivity(this);
         SysApplication.getInstance().finishOldestActivity();
         // Created before initView, which adds it to the history drawer, and before addListener,
-        // which sets its listener.
-        historyLogFragment = new HistoryLogFragment();
+        // which sets its listener. After recreation the framework has already restored the
+        // fragment into the history drawer, so that instance is reused instead of a second one.
+        Fragment restoredHistory = getSupportFragmentManager().findFragmentById(R.id.fl_history_drawer);
+        if (restoredHistory instanceof HistoryLogFragment) {
+            historyLogFragment = (HistoryLogFragment) restoredHistory;
+        } else {
+            historyLogFragment = new HistoryLogFragment();
+        }
         initData();
     }
 
@@ -353,8 +398,36 @@
     protected void initView() {
         initDrawer();
         initHistoryDrawer();
+        // A spec fragment restored after recreation is not the goodsChooseSpecFragment this page
+        // talks to, which is still null here, so it is dropped; the drawer stays empty until the
+        // spec response installs a fresh one, as on a first start.
+        Fragment restoredSpec = getSupportFragmentManager().findFragmentById(R.id.fl_spec_drawer);
+        if (restoredSpec != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredSpec).commit();
+        }
         mImagePagerAdapter = new ImagePagerAdapter(10010);
         mVpImg.setAdapter(mImagePagerAdapter);
+        if (mSavedState != null) {
+            setComboShow(mSavedState.getBoolean(STATE_COMBO_SHOW, false));
+            mRestoredImagePage = mSavedState.getInt(STATE_IMAGE_PAGE, -1);
+        }
+        // The images arrive after the adapter is set, so the saved page can only be selected once
+        // the adapter reports a change that includes it.
+        mImagePagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                final int page = mRestoredImagePage;
+                if (page > 0 && page < mImagePagerAdapter.getCount()) {
+                    mRestoredImagePage = -1;
+                    mVpImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVpImg.setCurrentItem(page, false);
+                        }
+                    });
+                }
+            }
+        });
         initMore();
     }
 
@@ -375,6 +448,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments, initSpecDrawer defers its commit.
+        mStateSaved = true;
+        outState.putBoolean(STATE_COMBO_SHOW, mIsComboShow);
+        // A page still waiting for its images is kept rather than the pager's current 0.
+        outState.putInt(STATE_IMAGE_PAGE, mRestoredImagePage > 0 ? mRestoredImagePage : mVpImg.getCurrentItem());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingSpecDrawer) {
+            initSpecDrawer();
         }
     }
 
@@ -454,22 +546,29 @@
                 }
                 break;
             case R.id.rl_show_combo:
-                // Toggles the combo list; the arrow points up while the list is expanded and down
-                // while it is collapsed.
-                if (mIsComboShow) {
-                    // 关闭
-                    mIsComboShow = false;
-                    mIvComboArrow.setImageResource(R.mipmap.pd_arrow_down);
-                    mLlComboBox.setVisibility(View.GONE);
-                } else {
-                    // 展开
-                    mIsComboShow = true;
-                    mIvComboArrow.setImageResource(R.mipmap.pd_arrow_up);
-                    mLlComboBox.setVisibility(View.VISIBLE);
-                }
+                // Toggles the combo list.
+                setComboShow(!mIsComboShow);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Expands or collapses the combo list; the arrow points up while the list is expanded and down
+     * while it is collapsed. Used by the combo header and when a recreated page restores the
+     * saved state.
+     */
+    private void setComboShow(boolean show) {
+        mIsComboShow = show;
+        if (show) {
+            // 展开
+            mIvComboArrow.setImageResource(R.mipmap.pd_arrow_up);
+            mLlComboBox.setVisibility(View.VISIBLE);
+        } else {
+            // 关闭
+            mIvComboArrow.setImageResource(R.mipmap.pd_arrow_down);
+            mLlComboBox.setVisibility(View.GONE);
         }
     }
 
